Card cells in the collect grid can show the wrong picture after scrolling. Holders are recycled, but the main card image is only ever handed to the image loader. When a card has no main icon (value 0), nothing clears the old one, so the previous card's picture probably stays. The secondary icon has the same problem while a new one is still loading. Every cell should show only its own card's images. A card without an icon should show an empty image rather than another card's artwork.

The adapter binds each ShNewBean into a recycled item_bbl_card holder. The comment in convert says every view that one branch toggles is also set in the other, because recycled holders keep the previous card's state. For the secondary icon it handles only half of this. In the zero branch it calls imSmj.setImageResource(0). In the non-zero branch it calls ImageLoader.load(imSmj, bean.mIconSJ) directly on a view that may still show another card's icon. The main image is handled worse. Both branches fall through to ImageLoader.load(holder.getView(R.id.iv_image), bean.mIcon), whatever mIcon is, and nothing ever resets that view.

Two cases follow from this. First, take a holder that showed card A with a non-zero mIcon and is then rebound to card B with mIcon 0. Today the only call is ImageLoader.load(view, 0). A zero resource id is not a drawable, so the loader probably ignores it or fails quietly, and the cell keeps card A's picture under card B's title. Second, if the loader works asynchronously, the view keeps the old drawable until the new one arrives. During a fast scroll the user then briefly sees the wrong artwork. The same holds for imSmj in the non-zero branch.

The code already contains the right idea: clear the view when there is no icon, as the zero branch does for imSmj. I want that rule in one place that both images use. So I add a small private static helper, bindImage. It takes an ImageView and an int resource, calls setImageDrawable(null) first, and calls ImageLoader.load only when the resource is non-zero. Clearing before every load covers both cases. A zero icon leaves an empty view, and a pending load shows nothing instead of the previous card. I considered adding an explicit if around each call site in convert. That would repeat the zero test and the clear at every site, and the next image someone adds could easily miss it again.

The helper takes ImageView and not AppCompatImageView. I don't want to assume the concrete class of iv_image in the layout, and ImageLoader.load almost certainly accepts a plain ImageView, since the existing generic getView call for iv_image resolves against it. This needs an android.widget.ImageView import. The main image is fetched into a local ImageView and passed to bindImage. In the non-zero branch, ImageLoader.load(imSmj, bean.mIconSJ) becomes bindImage(imSmj, bean.mIconSJ). The zero branch keeps imSmj.setImageResource(0), which already clears the view correctly. Nothing else in convert changes: visibility, the "x" count text, the title and the tv_tip click registration stay as they are. BblCollectLinearLayout constructs the adapter and handles its child clicks, so its use is unaffected.

I have to check the type of mIcon. The file compares mIconSJ with 0, so the two icon fields are probably both int resource ids, and the helper's int parameter fits both. If mIcon turned out to be something else, the call for the main image would not compile, so that is confirmed when the project builds. An mIconSJ that is non-zero but fails to load now leaves an empty icon and not a stale one, which is what I want.

Two comments become inaccurate and need updating. The file header says the title and main image are bound in both cases. It should now say that a zero main icon leaves the image empty. The inline comment says only that clearing drops a stale secondary icon. It should say that both images are cleared before loading, for the same recycling reason.

A test would bind card A with a non-zero mIcon and mIconSJ into a holder, then bind card B with both set to 0. It should assert that iv_image and iv_sj both have a null drawable. A second test would rebind from A to a card with a different non-zero mIcon. It should check that the view is cleared before the loader is asked for the new resource, and that the loader is never called with 0.

@@ -1,12 +1,14 @@
 /*
  * Binds each ShNewBean to an item_bbl_card cell in the three-column card grid. When mIconSJ is
  * zero, the cell shows only its count badge. Otherwise the badge is hidden and a secondary icon,
- * name, count and a tappable tip view appear. Title and main image are bound in both cases. Taps
+ * name, count and a tappable tip view appear. Title and main image are bound in both cases; a
+ * main icon of zero leaves the image empty instead of keeping a recycled cell's picture. Taps
  * on the tip view go to the adapter's child-click listener, which BblCollectLinearLayout handles.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +33,9 @@
         AppCompatImageView imSmj = holder.getView(R.id.iv_sj);
         RefreshView tvNum = holder.getView(R.id.tv_num);
         // Each view toggled in one branch is also set in the other because holders are recycled
-        // and would otherwise keep the previous card's state. Clearing the image resource drops a
-        // stale secondary icon.
+        // and would otherwise keep the previous card's state. Both the main image and the
+        // secondary icon are cleared before loading, so a zero icon or a load still in flight
+        // never shows the previous card's picture.
         if (bean.mIconSJ == 0) {
             tvCardNum.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.iv_zw, false);
@@ -52,10 +55,21 @@
             holder.setVisible(R.id.tv_tip, true);
             tvNum.setSafeText("x" + bean.num);
             tvName.setSafeText(bean.nameSj);
-            ImageLoader.load(imSmj, bean.mIconSJ);
+            bindImage(imSmj, bean.mIconSJ);
         }
         holder.addTextNull(R.id.tv_title, bean.name);
-        ImageLoader.load(holder.getView(R.id.iv_image), bean.mIcon);
+        ImageView ivImage = holder.getView(R.id.iv_image);
+        bindImage(ivImage, bean.mIcon);
         holder.addOnClickListener(R.id.tv_tip);
     }
+
+    /**
+     * Drops whatever a recycled holder showed before, then loads the icon only when there is one.
+     */
+    private static void bindImage(ImageView view, int res) {
+        view.setImageDrawable(null);
+        if (res != 0) {
+            ImageLoader.load(view, res);
+        }
+    }
 }
